The industry selection screen leaves no trace when it goes wrong. A missing parent id, a query that finds nothing, a row without a name or id, and a result sent back without a usable name or id all pass silently. Nameless rows are the worst case: they drop out of the list and the remaining positions stop matching the loaded rows, so a tap can return the wrong choice. The device log should show what was loaded, what was skipped and what was returned, with suspicious cases standing out. What users see and what is returned must stay the same.

The screen takes a parent id from the intent, queries the child industries, copies the rows into industryData and turns them into a list of names. Each step can go quietly wrong. The id from getStringExtra is used without any remark when it is null, the row count decides alone whether the screen returns at once, and collectNames drops nameless rows without telling anyone. When a wrong industry comes back, nothing says which of these steps caused it.

The case that worries me most is the one the comment in collectNames already describes. Names are compacted into output, while industryData keeps every row. The item click listener passes industryData[position][1] to returnResult, so it uses a list position as a row index. As soon as a nameless row sits before a named one, those two numbers differ and the tap resolves to another row.

Take three rows with ids 11, 12 and 13 and the names Farming, null and Mining. Today output holds Farming and Mining, and no message appears. Tapping Mining is position 1, and row 1 has a null name, so returnResult receives null. With the new lines the list is still Farming and Mining, but the log says "Skipped 1 of 3 rows with no name: [1 (id 12)]", followed by "1 list positions from 1 on do not match their rows". The tap then adds a warning that the result carries no name.

Now move the null to the end, so the names are Farming, Mining and null. The output is again two names, but positions 0 and 1 still match rows 0 and 1. I want the log to make that distinction, because a harmless trailing gap and a shifted list call for different urgency. Subtracting the first skipped row index from the output size gives it directly: 2 minus 2 is zero here, so only the skip warning appears, while the earlier example gives 2 minus 1, one shifted position.

That subtraction holds generally. Every row before the first skipped one contributes a name at its own index, and every name after it lands at a position lower than its row. If all rows are nameless, the output size and the first skipped index are both zero and no shift is reported, which is right because there is nothing to tap. An array with no nameless rows produces no warning at all, so a healthy list stays quiet at that level.

I could repair the alignment instead, by keeping nameless rows in the list or by compacting industryData along with the names. Either would change what the user sees or what a tap returns, and the need here is to learn whether such rows occur and where. The warning includes the first column of each skipped row, which is probably the industry id, so the record can be looked up in the database. A repair can follow once the data is understood.

The load path needs its own context. I log the parent id before the query, with a warning when the string extra is absent, because a null argument might make the query itself fail and a later message would never be reached. After the query I log the row count. Zero rows is a legitimate outcome, since it means the parent is the final choice, but a mistyped parent id probably looks exactly the same. An info message on that branch separates the immediate return from a tap on the list.

The loop also depends on something easy to miss. It calls getString before its first moveToNext, so it relies on the cursor already standing on row 0 when it arrives. If the cursor were still at position -1, the read would throw with little explanation. A warning with the actual position, checked only when there are rows, explains such a crash in advance. I do not move the cursor myself, because that would alter behaviour, and whether queryIndustries always positions it still has to be checked.

Rows with a null first column deserve a separate warning while loading. Their names still reach the list, so the defect would otherwise surface only after somebody picks one. The message gives the row index, the parent id and the name. A row lacking both values triggers this warning and the skip warning too, and I accept the overlap because each names a different missing value.

All choices leave through returnResult, so that is where the outgoing pair belongs in the log. I record it at info level and then warn on a null name, on a null id, and on the id \"0\". The field stays \"0\" until something updates it, so that value suggests the choice never set it. It could also be a genuine parent id with no children, so the message says only that it equals the starting value. An absent parent id with zero rows assigns null to industryId, which the null check catches.

I use android.util.Log, which comes with the platform, under one private tag of 20 characters, short enough for the 23-character limit that older Android versions put on tags. Routine steps go out at debug level, the two exits at info, and only irregular data at warning, so filtering by warning gives a short list of real suspects. The messages contain industry names, ids and counts, nothing about the person using the screen. Apart from filling a few locals in collectNames, every new statement only reads values already at hand, so the names, the intent extras and the order of calls stay as they are.

A test with captured log output should pin down the middle-null and trailing-null arrays, checking both the returned names and whether the shift warning appears. It should also cover an intent without industryid, a parent with zero rows, and a direct returnResult call while industryId is still \"0\". In each case the intent result should be asserted alongside the messages, so that nobody later lets the diagnostics influence the selection. A fully named list needs a check too: it should give no warnings from collectNames.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class IndustryListActivity extends BaseActivity {
+	// 日志标签
+	private static final String TAG = "IndustryListActivity";
+
 	private ImageView backButton;
 	private TextView titleView;
 	ListView industryList;
@@ -48,6 +52,13 @@
 		// 获取传递过来的参数
 		Intent intent = getIntent();
 		String pid = intent.getStringExtra("industryid");
+		if (pid == null) {
+			// The query still runs, so report the missing extra before it does.
+			Log.w(TAG, "No string extra industryid in the intent, "
+					+ "querying with a null parent id");
+		} else {
+			Log.d(TAG, "Loading industries under parent id " + pid);
+		}
 		// 加载数据
 		DatabaseHelper dbHelper = new DatabaseHelper(
 				IndustryListActivity.this);
@@ -55,9 +66,20 @@
 		// Zero child rows mean the parent itself is the final choice, so industryId takes the
 		// parent id before returning.
 		industryCount = cursor.getCount();
+		Log.d(TAG, "Query for parent id " + pid + " gave " + industryCount
+				+ " rows");
+		if (industryCount > 0 && cursor.getPosition() != 0) {
+			// The loop below reads before it moves, so it needs the cursor on row 0.
+			Log.w(TAG, "Cursor for parent id " + pid + " stands at position "
+					+ cursor.getPosition() + " before the first read, not at 0");
+		}
 		if (industryCount == 0) {
 			String name = intent.getStringExtra("industryname");
 			industryId = pid;
+			// A wrong parent id may give zero rows too, so the log keeps this exit
+			// apart from a tap on a list item.
+			Log.i(TAG, "No children under parent id " + pid
+					+ ", returning the parent itself");
 			// finish only schedules the close, so the lines below still run and build an empty
 			// list.
 			returnResult(name);
@@ -67,6 +89,11 @@
 		for (int i = 0; i < industryCount; i++) {
 			industryData[i][0] = cursor.getString(0);
 			industryData[i][1] = cursor.getString(1);
+			if (industryData[i][0] == null) {
+				// The name is still listed, so the gap would only surface after a tap.
+				Log.w(TAG, "Row " + i + " under parent id " + pid
+						+ " has no id, its name is " + industryData[i][1]);
+			}
 			cursor.moveToNext();
 		}
 
@@ -91,16 +118,50 @@
 
 	public List collectNames(String[][] nameArray) {
 		List output = new ArrayList();
+		// Kept only for the warnings below, with the id so the record can be looked up.
+		List skippedRows = new ArrayList();
+		int firstSkipped = -1;
 		// Bounded by industryCount and skipping null names, e.g. 3 rows with one null name give 2
 		// names, after which list positions and industryData rows no longer line up.
 		for (int i = 0; i < industryCount; i++) {
-			if (nameArray[i][1] != null)
+			if (nameArray[i][1] != null) {
 				output.add(nameArray[i][1]);
+			} else {
+				if (firstSkipped < 0) {
+					firstSkipped = i;
+				}
+				skippedRows.add(i + " (id " + nameArray[i][0] + ")");
+			}
+		}
+		if (!skippedRows.isEmpty()) {
+			Log.w(TAG, "Skipped " + skippedRows.size() + " of " + industryCount
+					+ " rows with no name: " + skippedRows);
+			// Names after the first skipped row sit at a lower position than their row.
+			// Zero means that no named row follows a skipped one.
+			int shifted = output.size() - firstSkipped;
+			if (shifted > 0) {
+				Log.w(TAG, shifted + " list positions from " + firstSkipped
+						+ " on do not match their rows");
+			}
 		}
 		return output;
 	}
 
 	void returnResult(String industryName) {
+		Log.i(TAG, "Returning industry name " + industryName + " with id "
+				+ industryId);
+		if (industryName == null) {
+			Log.w(TAG, "Result carries no industry name, rows loaded: "
+					+ industryCount);
+		}
+		if (industryId == null) {
+			Log.w(TAG, "Result carries no industry id, rows loaded: "
+					+ industryCount);
+		} else if ("0".equals(industryId)) {
+			// May be a real parent id, but also what an untouched field holds.
+			Log.w(TAG, "Result carries industry id 0, the starting value, "
+					+ "rows loaded: " + industryCount);
+		}
 		Intent result = new Intent();
 		result.putExtra("industryName", industryName);
 		// industryId stays "0" unless it is updated before this call.
